The Scan code tests put every QR code upright in the exact middle of the frame, which is rarely how a phone's camera sees one. Nothing would notice if the app stopped reading codes that lie sideways, upside down or in a corner. The rules for refusing a code also share one long test, so the first failure hides the rest. We want turned and off-centre codes covered, and the size, plain-text and invalid-code rules failing separately. Each refusal should be followed by a good code that is offered. No request may go out before Ada confirms.

The present tests reach the scanner through `offered`, which builds a frame, hands it to the preview callback and returns whatever new dialog appears. The frame is built with `left` and `top` set to half of the leftover width and height, so the code always sits in the middle. The image is copied pixel for pixel, so it is also always upright. Whatever the app does with any other picture goes unchecked.

That matters because an upright, centred code is the easy case. A back camera's sensor is commonly mounted a quarter turn away from the screen, so a code that looks upright to the person holding the phone often lies on its side in the raw frame. People also point the phone roughly, and the code ends up near an edge. The class comment says that a code is offered when it is large enough and opens with the connect key. It names no condition on orientation or position, so I take it that neither should matter.

The second weakness is `onlyALargeCodeUnderTheConnectKeyIsOffered`. It shows a 150-pixel code, a plain-text code, a code made with another key, another app's JSON and finally a good code, all in one method. If the first assertion fails, none of the later rules is exercised. The report then names one broad test, when the useful information is which rule broke.

I split that method by rule: one test for size, one for plain text, and one for codes that the app calls invalid. The two invalid cases stay together on purpose. Today the second invalid code is shown right after the first dialog is closed, which checks that the scanner keeps reading after each one. Separating them would lose that sequence.

Each refusal needs a control. A null from `offered` only means that no new dialog came up, and a scanner that reads nothing at all gives the same null. So every refusal test ends by showing a good 300-pixel code to the same scanner and expecting the offer. In the size test both codes are built from the same data with the same key, so size is the only deliberate difference between them.

For orientation I add `turned`, which rotates an image clockwise by a number of quarter turns. For a 300-pixel code and one quarter turn, the new pixel at x 0, y 0 comes from x 0, y 299 of the source, so the bottom-left corner moves to the top left. At present the same pixel of the frame's code area can only come from x 0, y 0 of the source. Swapping width and height at each turn keeps the helper right for an image that is not square, although the codes drawn here are.

For position I let `offered` take `across` and `down`, each a percentage of the free space, and pass them on to `frame`. Both default to 50. In a 640 x 480 frame, a 300-pixel code gets left 170 and top 90 under the present halving. The new arithmetic gives 340 * 50 / 100, which is 170, and 180 * 50 / 100, which is 90. Calls that say nothing about placement therefore produce the same frames as before.

With 0 and 0 the same code starts at left 0 and top 0, and with 100 and 100 it starts at left 340 and top 180, touching the right and bottom edges. I prefer percentages to pixel offsets because the preview size is read from the camera's parameters. A test that named pixels would quietly depend on that size, whereas a percentage between 0 and 100 always keeps a code that fits inside the frame.

Codes that do not fit deserve a clear failure. The existing comment in `frame` says that the code must fit, but nothing enforces it. A code that is too wide could spill into the neighbouring row of the luma plane, because the index is simply row times width plus column. That would yield a garbled picture, and a test expecting null might then pass for the wrong reason. I turn the comment into a `require` that reports both sizes.

I considered looping over all turns and corners with one scanner, which would be shorter. That relies on the scanner resuming after Ada declines an offer, and the present test never shows a frame after a decline. It does show frames after an invalid dialog is closed and after a code that brings up no dialog. So each orientation and each corner gets its own test with a single offer, which also keeps the failures separate. The cost is opening the tab more often.

The checks on the offer move into `showAndDecline`, which stands beside `showAndConfirm`. It expects the dialog to contain Alan's name, presses the negative button, waits as the present test does and asserts that Ada still has no connections. Every refusal test ends with it, so that final check now covers each rule separately. `showAndDismissInvalid` does the same job for the dialog that says "Invalid code".

`showAndConfirm` gets stricter too. At present it presses the positive button straight away, so an app that sent the request as soon as it read the code would still satisfy a check that looks only at the final connections. Asserting an empty list once the dialog is up, and before the click, pins down that the confirmation is what sends the request. `connections("user-1")` is expected to be empty at that moment in either flow.

The size test also shows the 150-pixel code turned by a quarter. If the app measures a code along one axis only, a turned code is where such a measurement could go wrong. I do not assert an exact threshold, because the test only establishes that 150 pixels is too small and 300 is enough.

What remains to be checked is the app's own handling of the corner frames. If it limits reading to a central region, the two corner tests will fail, and that would be a real difference from the rule in the class comment. It probably searches the whole frame. I extend the class comment to say that turning and placement make no difference, and the file's opening comment to say that the middle is only the default place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Scan code tab for user-1 by pushing made-up camera frames into the scanner.
  * openScanCode grants the camera, registers a back camera, opens the tab and fires the preview
- * surface's creation. offered writes a QR image into an NV21 frame, delivers it through the opened
- * Camera's preview callback and returns the dialog the app shows. The timeout test swaps the
+ * surface's creation. offered writes a QR image into an NV21 frame, in its middle unless the test
+ * places it elsewhere, delivers it through the opened Camera's preview callback and returns the
+ * dialog the app shows. turned rotates a QR image first. The timeout test swaps the
  * server for a silent socket on the same port, so the request lands in a WorkManager queue that
  * the test runs itself.
  */
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
  * Connect's Scan code tab, signed in as Ada: the camera's frame holds Alan's code (the image his profile links to);
  * confirming sends him a contact request, which connects them (the seed has his request to her waiting). When the request times out it is queued in WorkManager, and the queued
  * work sends it once the server answers again. A code is offered only when it is large enough and opens with the
- * connect key (Firestore keys/connect).
+ * connect key (Firestore keys/connect); how it is turned and where it lies in the frame make no difference.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,26 +117,56 @@
   }
 
   @Test
-  fun onlyALargeCodeUnderTheConnectKeyIsOffered() {
-    val scanner = openScanCode()
-    val alan = JsonObject().apply { addProperty("uid", "user-2"); addProperty("name", "Alan Turing") }
-    // A 150-pixel code is not offered at all, nor is a plain-text code, so offered returns null
-    // for both.
-    assertEquals(null, offered(scanner, code(EventApiState.networkingCode(KEY, alan), 150)))
-    assertEquals(null, offered(scanner, code("Alan Turing", 300)))
-
-    val invalid = offered(scanner, code(EventApiState.networkingCode("another-conn-key", alan), 300))!!
-    assertTrue(texts(invalid.window!!.decorView).contains("Invalid code"))
-    invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  fun aSmallCodeIsNotOffered() {
+    val scanner = openScanCode()
+    assertNull(offered(scanner, connectCode(KEY, 150)))
+    assertNull(offered(scanner, turned(connectCode(KEY, 150), 1)))
+    // The larger code is offered, so it was the size that kept the small ones back.
+    showAndDecline(scanner, connectCode(KEY, 300))
+  }
+
+  @Test
+  fun aPlainTextCodeIsNotOffered() {
+    val scanner = openScanCode()
+    assertNull(offered(scanner, code("Alan Turing", 300)))
+    // The scanner still reads, so the missing dialog was its answer to the text.
+    showAndDecline(scanner, connectCode(KEY, 300))
+  }
+
+  @Test
+  fun codesThatDoNotOpenAreInvalid() {
+    val scanner = openScanCode()
+    showAndDismissInvalid(scanner, connectCode("another-conn-key", 300))
     // another app's code: JSON without the encrypted data
-    val other = offered(scanner, code("{\"event\":\"next27\"}", 300))!!
-    assertTrue(texts(other.window!!.decorView).contains("Invalid code"))
-    other.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    val offer = offered(scanner, code(EventApiState.networkingCode(KEY, alan), 300))!!
-    assertTrue(texts(offer.window!!.decorView).contains("Alan Turing"))
-    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    settle(2000)
-    assertEquals(listOf<String>(), connections("user-1"))
+    showAndDismissInvalid(scanner, code("{\"event\":\"next27\"}", 300))
+    showAndDecline(scanner, connectCode(KEY, 300))
+  }
+
+  // A back camera's sensor is commonly mounted a quarter turn from the screen, so a code that looks
+  // upright to Ada can lie on either side in the frame.
+  @Test
+  fun aCodeTurnedClockwiseIsOffered() {
+    showAndDecline(openScanCode(), turned(connectCode(KEY, 300), 1))
+  }
+
+  @Test
+  fun aCodeTurnedCounterclockwiseIsOffered() {
+    showAndDecline(openScanCode(), turned(connectCode(KEY, 300), 3))
+  }
+
+  @Test
+  fun anUpsideDownCodeIsOffered() {
+    showAndDecline(openScanCode(), turned(connectCode(KEY, 300), 2))
+  }
+
+  @Test
+  fun aCodeInTheTopLeftCornerIsOffered() {
+    showAndDecline(openScanCode(), connectCode(KEY, 300), across = 0, down = 0)
+  }
+
+  @Test
+  fun aCodeInTheBottomRightCornerIsOffered() {
+    showAndDecline(openScanCode(), connectCode(KEY, 300), across = 100, down = 100)
   }
 
   /**
@@ -144,6 +176,12 @@
 
   /** Alan's networking code, as the URL of his profile serves it. */
   private fun alansCode() = ImageIO.read(URL(server.url() + "events/next27/qrcodes/user-2/networking/"))
+
+  /** A networking code for Alan made with [key], [size] pixels square. */
+  private fun connectCode(key: String, size: Int): BufferedImage {
+    val alan = JsonObject().apply { addProperty("uid", "user-2"); addProperty("name", "Alan Turing") }
+    return code(EventApiState.networkingCode(key, alan), size)
+  }
 
   /** Ada, signed in with the camera allowed, opens Scan code; its preview surface comes up. */
   private fun openScanCode(): BarcodeScanFragment {
@@ -160,17 +198,39 @@
 
   /** The camera's next frame shows [code]; Ada confirms the request the app then offers. */
   private fun showAndConfirm(fragment: BarcodeScanFragment, code: BufferedImage) {
-    offered(fragment, code)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-  }
-
-  /** The dialog the app opens when the camera's next frame shows [code], if any. */
-  private fun offered(fragment: BarcodeScanFragment, code: BufferedImage): AlertDialog? {
+    val offer = offered(fragment, code)!!
+    // Reading the code must not send anything by itself.
+    assertEquals(listOf<String>(), connections("user-1"))
+    offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  }
+
+  /** The camera's next frame shows [code]; the app offers Alan, Ada declines and no request goes out. */
+  private fun showAndDecline(fragment: BarcodeScanFragment, code: BufferedImage, across: Int = 50, down: Int = 50) {
+    val offer = offered(fragment, code, across, down)!!
+    assertTrue(texts(offer.window!!.decorView).contains("Alan Turing"))
+    offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    settle(2000)
+    assertEquals(listOf<String>(), connections("user-1"))
+  }
+
+  /** The camera's next frame shows [code]; the app calls it invalid and Ada closes the dialog. */
+  private fun showAndDismissInvalid(fragment: BarcodeScanFragment, code: BufferedImage) {
+    val invalid = offered(fragment, code)!!
+    assertTrue(texts(invalid.window!!.decorView).contains("Invalid code"))
+    invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+  }
+
+  /**
+   * The dialog the app opens when the camera's next frame shows [code], if any. [across] and [down]
+   * place the code in percent of the free space: 0 is the left or top edge, 100 the right or bottom.
+   */
+  private fun offered(fragment: BarcodeScanFragment, code: BufferedImage, across: Int = 50, down: Int = 50): AlertDialog? {
     // The dialog shown before this frame, so an older dialog isn't taken for the answer. null
     // comes back when no new dialog shows within 3 s.
     val before = ShadowDialog.getLatestDialog()
     val camera = camera(fragment)
     val size = camera.parameters.previewSize
-    shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height))
+    shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, across, down))
     settle(3000) { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
     return ShadowDialog.getLatestDialog().takeIf { it != before } as AlertDialog?
   }
@@ -183,6 +243,19 @@
     }
   }
 
+  /** [code] turned clockwise by [quarters] quarter turns. */
+  private fun turned(code: BufferedImage, quarters: Int): BufferedImage {
+    var image = code
+    repeat(quarters) {
+      val from = image
+      image = BufferedImage(from.height, from.width, BufferedImage.TYPE_BYTE_GRAY).apply {
+        // The left column, read from the bottom up, becomes the top row.
+        for (y in 0 until from.width) for (x in 0 until from.height) setRGB(x, y, from.getRGB(y, from.height - 1 - x))
+      }
+    }
+    return image
+  }
+
   /** The device the fragment's camera source opened. */
   private fun camera(fragment: BarcodeScanFragment): Camera {
     // Reads private fields by name, so renaming cameraSource or camera breaks this helper.
@@ -190,16 +263,20 @@
     return CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera
   }
 
-  /** An NV21 preview frame of [width] x [height], white, with [code] in its middle. */
-  private fun frame(code: BufferedImage, width: Int, height: Int): ByteArray {
+  /** An NV21 preview frame of [width] x [height], white, with [code] placed by [across] and [down] as in [offered]. */
+  private fun frame(code: BufferedImage, width: Int, height: Int, across: Int, down: Int): ByteArray {
+    // A code past the edge could spill into the neighbouring row and garble the picture.
+    require(code.width <= width && code.height <= height) {
+      "a ${code.width} x ${code.height} code does not fit a $width x $height frame"
+    }
     // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes. Luma 255
     // (byte -1) is white and chroma 128 (byte -128) is colourless. For 640 x 480 that is 307200 +
     // 153600 = 460800 bytes.
     val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-    // Centres the code: in a 640 x 480 frame a 300-pixel code gets left 170 and top 90. The code
-    // must fit inside the frame.
-    val left = (width - code.width) / 2
-    val top = (height - code.height) / 2
+    // Shares out the free space: in a 640 x 480 frame a 300-pixel code gets left 170 and top 90 at
+    // 50 percent, left 340 and top 180 at 100 percent.
+    val left = (width - code.width) * across / 100
+    val top = (height - code.height) * down / 100
     for (y in 0 until code.height) for (x in 0 until code.width) {
       // Writes only the luma plane; the low byte of each grey pixel is its level, 0 for black and
       // 255 for white.
